When the live entrance on someone's profile is missing or opens the wrong room, nothing records why. Ignored state events, a profile still waiting for live data, out-of-range levels and taps made before any room is known all pass silently. The show statistic is also incomplete: it is sent only when live data arrives before the profile info, so entrances completed in the other order are never counted. Make these outcomes traceable in the device log without writing user ids, and count the show in both arrival orders. What the user sees and where a tap leads must stay unchanged.

The entrance depends on two inputs that can arrive in either order. A UserStateEvent sets liveLoaded, the room id held in liveCount and the roomType, while bindData supplies the profile side and leaves hasInfo true. Whichever comes second makes the container visible. Nothing in either path says which input arrived, which was rejected, or which one is still outstanding, so a hidden entrance looks the same from outside whatever the cause.

The event callback is the worst spot. It has three silent exits: the event belongs to another user, the user is not logged in, or isOwnProfile is set. The first two are nested conditions with no else branch, and the third is a bare return. Someone looking into a missing entrance has to attach a debugger to tell them apart, although each one points to a different source of trouble.

The statistics have a gap as well. LIVE_ENTRANCE_SHOW is sent from bindData when liveLoaded is already true, and the existing comment there admits that it fires only in that order. When bindData runs first, the event callback makes the same container visible and sends nothing. Click traces go out from openLiveRoom regardless, so a click can be recorded for an entrance whose show was never counted, which skews any ratio between the two.

I want one log line per decision, and each line should carry the full state: hasInfo, liveLoaded, isOwnProfile, the room id and the room type. Those five values explain nearly every outcome, so a small describe helper builds the text and all call sites share it. The alternative is a hand-written message at each site, but then each would probably carry a different subset, and the missing value would be the one needed.

The platform's Log class is enough here. The file already sends EasyTraceTask statistics, and I could push the rejected events through that too, but that would mean new event kinds that whatever collects the statistics has to understand. The rejections are only useful while someone is looking at a device, so they belong in the device log, and the statistic keeps its single existing event.

Each view registers with EventBus, so several profiles open at once would each receive every event. Log lines therefore need something to tell the instances apart. The obvious key is mUserId, but I do not want user ids in a device log. The identity hash of the view in hexadecimal separates instances well enough and says nothing about a person. The room id does go in, because a wrong room cannot be diagnosed without it.

The same broadcast is why events for other users should not each produce a line. They are normal traffic, and with a few profiles stacked they would bury the useful messages. I count them in otherUserEvents and report the total at release. A view that never went live but saw many events for other users then tells a clear story: delivery works, and nothing came for this user.

To give each rejection its own message, I turn the nested conditions in onEventMainThread into early returns. The tests keep their order: user id, then login, then isOwnProfile. An accepted event does the same assignments as before, in the same order. The line about acceptance has to come after liveCount and roomType are set, otherwise it would print the previous room.

The raw index goes into that line too. Index 2 gives a mobile room and every other value gives a PC room, so an unexpected index is folded into PC without a trace. Suppose bindData has run and an event arrives with count 4321 and index 7. Today the container appears, roomType becomes PC, and neither a log line nor a show trace results. Afterwards the log has an accepted line with index=7 and roomId=4321, then a line saying it is shown from the live event, and LIVE_ENTRANCE_SHOW is sent.

Sending the show trace from the callback needs a limit, because state events can repeat while the profile stays open. I remember whether liveLoaded was still false when the event came in, and report only when it was and hasInfo is true. With count 4321 followed by count 4400, the second event updates liveCount and is logged as accepted, but it does not count another show. I prefer this to checking the container's visibility, since that would tie the statistic to the initial state of the layout.

In bindData the trace stays where it is and as often as it is: each call with liveLoaded true sends one, so rebinding after an event still counts again, as today. Making that once per view would be a separate decision about what a show means. When liveLoaded is false, a debug line now says the view is bound and waiting. If isOwnProfile is true in that line, the reader also learns that later events will be refused.

The level clamp hides bad input in a similar way. A relation type of 57 is brought down to 50, as the comment there says, and nobody learns that 57 was received. A warning with the raw value, written before the clamp, fixes that. The condition is below 0 or above 50, so exactly 50 and exactly 0 are valid and stay quiet, even though the value 50 is an ordinary top level.

Taps have their own blind spot. The click listener goes on the root view whether or not liveLoaded is true, so openLiveRoom may probably run before any event has been accepted, if the root can receive a tap while the container is hidden. In that case liveCount is 0 and roomType is null, and both go to the room builder. I log a warning for it and an ordinary info line otherwise. I do not block the tap, because that would change behaviour rather than report it. Hiding gets a debug line too, since a container that vanishes later is otherwise just as puzzling.

Tests should pin the trace in both orders: bindData then event sends one show, event then bindData sends one show, and a second event after that adds none. A logged-out event, an event for another user and an event with isOwnProfile set must leave liveLoaded false and the container untouched. Local JVM tests need a working stand-in for Log, which still has to be checked against the project's test setup. Whoever reads the statistics should also expect the show count to rise, because entrances completed by the event are now included.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -59,6 +60,13 @@
     private boolean hasInfo;// 用户数据是否已加载完毕
     private boolean liveLoaded;// 直播数据是否已加载完毕
 
+    private static final String TAG = "LiveEntranceView";
+    /**
+     * Events skipped because they belong to another user. Every open profile receives them, so
+     * they are counted and reported once in release instead of being logged one by one.
+     */
+    private int otherUserEvents;
+
     public LiveEntranceView(Context context, long kugouId) {
         super(context, R.layout.bh0, kugouId);
         EventBus.getDefault().register(LiveEntranceView.this);
@@ -76,26 +84,39 @@
     /**
      * EventBus calls this on the main thread. Events for other users and logged-out events are
      * ignored, and so is every event once isOwnProfile is set. If bindData ran first, hasInfo is
-     * true and the container shows here; otherwise bindData shows it later.
+     * true and the container shows here; otherwise bindData shows it later. The show trace is sent
+     * here only for the first accepted event, so repeated events do not count as new shows.
      */
     public void onEventMainThread(final UserStateEvent event) {
-        if (mUserId == event.getUserId()) {
-            if (event.isLogin()) {
-                if (isOwnProfile) {
-                    return;
-                }
-                liveLoaded = true;
-                if (hasInfo) {
-                    container.setVisibility(View.VISIBLE);
-                }
-                liveCount = event.getCount();
-                // Index 2 selects a mobile room, and any other index a PC room.
-                if (event.getIndex() == 2) {
-                    roomType = LiveRoomType.MOBILE;
-                } else {
-                    roomType = LiveRoomType.PC;
-                }
-            }
+        if (mUserId != event.getUserId()) {
+            otherUserEvents++;
+            return;
+        }
+        if (!event.isLogin()) {
+            Log.d(TAG, describe("event ignored, user is logged out"));
+            return;
+        }
+        if (isOwnProfile) {
+            Log.d(TAG, describe("event ignored, own profile"));
+            return;
+        }
+        boolean firstLiveData = !liveLoaded;
+        liveLoaded = true;
+        if (hasInfo) {
+            container.setVisibility(View.VISIBLE);
+        }
+        liveCount = event.getCount();
+        // Index 2 selects a mobile room, and any other index a PC room.
+        if (event.getIndex() == 2) {
+            roomType = LiveRoomType.MOBILE;
+        } else {
+            roomType = LiveRoomType.PC;
+        }
+        // Logged after the assignments so that the line carries the new room. The raw index is
+        // included because unexpected values also end up as PC.
+        Log.d(TAG, describe("live event accepted, index=" + event.getIndex()));
+        if (hasInfo && firstLiveData) {
+            reportShown("live event");
         }
     }
 
@@ -122,6 +143,9 @@
         // Example: 57 is clamped to 50 and shows levelLabels[50]; -3 becomes 0 and hides the
         // label.
         int level = entity.getRelationType();
+        if (level < 0 || level > 50) {
+            Log.w(TAG, describe("level " + level + " is outside 0 to 50 and gets clamped"));
+        }
         //最小的等级0
         if (level < 0) {
             level = 0;
@@ -136,11 +160,13 @@
             levelCountText.setVisibility(View.VISIBLE);
             levelCountText.setText("" + levelLabels[level]);
         }
-        // The show trace is sent only here, so it fires only when the live data arrived before
-        // bindData.
+        // If the live data is not here yet, the first accepted event shows the container and
+        // reports it instead.
         if (liveLoaded) {
             container.setVisibility(View.VISIBLE);
-            BackgroundServiceUtil.trace(new EasyTraceTask(context, EasyTraceEvent.LIVE_ENTRANCE_SHOW));
+            reportShown("bindData");
+        } else {
+            Log.d(TAG, describe("bound, waiting for live data"));
         }
 
         getRootView().setOnClickListener(new View.OnClickListener() {
@@ -154,6 +180,12 @@
 
 
     final void openLiveRoom() {
+        if (liveLoaded) {
+            Log.i(TAG, describe("opening live room"));
+        } else {
+            // No event has been accepted, so the room id and room type are still unset.
+            Log.w(TAG, describe("opening live room without live data"));
+        }
         // The live fragment is started from recent with the new-instance flag before the room is
         // entered, and the click trace uses the fragment's context.
         Bundle bundle = new Bundle();
@@ -175,12 +207,36 @@
         super.hideSelf();
         // Also hides the container that bindData and the event callback make visible.
         container.setVisibility(View.GONE);
+        Log.d(TAG, describe("hidden"));
     }
 
     @Override
     public void release() {
         super.release();
         EventBus.getDefault().unregister(LiveEntranceView.this);
+        Log.i(TAG, describe("released, events for other users=" + otherUserEvents));
+    }
+
+    /**
+     * Logs that the entrance is shown and sends the show trace. The source names the input that
+     * made the container visible.
+     */
+    private void reportShown(String source) {
+        Log.i(TAG, describe("shown from " + source));
+        BackgroundServiceUtil.trace(new EasyTraceTask(context, EasyTraceEvent.LIVE_ENTRANCE_SHOW));
+    }
+
+    /**
+     * Builds a log line from the message and the state that decides whether the entrance shows and
+     * which room it opens. Instances are told apart by identity hash, so no user id is logged.
+     */
+    private String describe(String message) {
+        return "[" + Integer.toHexString(System.identityHashCode(this)) + "] " + message
+                + " (hasInfo=" + hasInfo
+                + ", liveLoaded=" + liveLoaded
+                + ", isOwnProfile=" + isOwnProfile
+                + ", roomId=" + liveCount
+                + ", roomType=" + roomType + ")";
     }
 
 }
